The custom food editor checks little more than whether the number fields are empty. Negative values, a zero portion weight, "NaN" or "Infinity", and macros that together weigh more than the portion are all saved as they are. When a number can't be read, one generic toast appears and no field is marked, so the user has to guess which value is wrong. Error markers from an earlier failed save also stay on fields that are now correct. Each wrong field should show its own error, and food that cannot be real should not be saved.

Today the save handler first checks the six text fields for emptiness. For each empty number it sets `errorOccured` and puts the matching message on that field. All five numbers are then parsed inside a single try block. If any `Double.valueOf` throws, the remaining values stay 0 and a toast with `errMsg_validQuantity` appears, but only when no emptiness error came first. After that, the weight is multiplied by `OUNCE_STATIC_VALUE` when the imperial system is active. The row is saved if nothing went wrong.

The first weakness is that parse failures are not tied to a field. If calories holds "abc" and weight is empty, the weight field gets its error. The calories parse then throws, and because `errorOccured` is already true, no toast appears. The calories field carries no marker at all. If only carbs is unreadable, the user sees a toast that names no field, and every field looks fine.

The second weakness is that anything `Double.valueOf` accepts is stored. That includes "-200" kcal, a weight of "0", "NaN", "Infinity", and "1e400", which parses to Infinity. A zero or negative portion weight is probably used as a divisor when quantities are scaled elsewhere, so one such row can poison later totals. Nothing in this screen stops it.

The third weakness is that protein, carbs and fat are never compared with the portion. A 100 g portion with 30 g protein, 60 g carbs and 20 g fat is saved without complaint, even though 110 g of macros cannot fit in 100 g of food.

Finally, `setError` is only ever called with a message, never cleared. After the user corrects a field and saves again, the old marker stays if the save fails for another reason. This also affects the name field.

I want every number read on its own, with the outcome attached to its field. That calls for one private helper. It takes the field, the already normalised text, the field's error string resource, and whether zero is allowed. It returns the value, or `Double.NaN` after marking the field. For an empty or unreadable text, a NaN or infinite result, a negative value, or zero where zero is not allowed, it sets the field's existing error message. For a valid value it calls `setError(null)`, which clears any stale marker.

Returning NaN as the failure signal lets the call sites stay one line each. The caller then sets `errorOccured` once if any of the five results is NaN. An empty string goes down the same path, because `Double.valueOf("")` throws a `NumberFormatException`. That makes the separate emptiness checks unnecessary, and the emptiness messages stay the same as before, since I pass the same resources.

I considered keeping the single try block and adding range checks after it. That would still skip every field after the first bad one, which is the very problem. I also considered throwing a custom exception from the helper, but that brings back the one-failure-stops-all behaviour.

Only the weight refuses zero. A food with 0 kcal or 0 g fat, such as water or plain vegetables, is legitimate. A portion weighing nothing is not.

The name check gets an else branch that clears its marker, so every field behaves the same way. The old declarations of the five doubles set to 0 and the try/catch go away, along with the comment about the first failing parse. That comment no longer describes anything.

The macro check belongs after the imperial conversion. Macros are probably always entered in grams, while the weight is in ounces for imperial users, so the comparison only makes sense once the weight is in grams. Take 4 oz with 10, 50 and 5 g of macros: 4 × 28.35 = 113.4, and the sum of 65 is well below it. Comparing against the raw 4 would wrongly reject the food.

Labels round each value, so a pure food such as oil can list slightly more macro grams than its weight. I allow a small tolerance held in a constant next to `OUNCE_STATIC_VALUE`, in the same style.

The check only runs when no earlier error occurred, so NaN never takes part in it. When it fails, it marks the weight field with `errMsg_validWeight`. It also shows the existing `errMsg_validQuantity` toast, because the problem spans several fields and the toast explains that the quantities do not fit together. No new string resources are needed.

There is one more overflow case. A huge but finite ounce value passes the helper, but multiplying by 28.35 can turn it into Infinity. So after the conversion I also reject an infinite weight on the weight field.

Some examples of the new behaviour. Metric, with calories "300,5", weight "200,5", protein "10,5", carbs "50" and fat "5": these become 300.5, 200.5, 10.5, 50 and 5. Every field passes, the macro sum is 65.5 against 200.5 plus the tolerance, and the food is saved exactly as today. Weight "100" with macros 30, 60 and 20 is saved today. Now 110 exceeds 101, so the weight field is marked, the toast appears, and nothing is saved. Calories "-200" is saved today and is now rejected on the calories field. Weight "0" is saved today and is now rejected. "abc" in calories together with an empty weight now marks both fields instead of one.

What stays the same: the name normalisation and its three-character rule, comma-to-point decimal handling, the category and icon values, the ounce conversion, and the success path that calls `createNewMeal`, shows the toast and returns to the list. `iconName` and `iconImage` are untouched, so the icon adapter keeps working.

A test should pin down four things. Negative and zero-weight inputs leave the list unchanged and mark the right field. Macros heavier than the portion are refused, but a sum just within the tolerance is accepted. An unreadable value in one field marks that field even when another field is empty. The existing comma-decimal save still succeeds.

@@ -28,6 +28,11 @@
      * Grams per ounce, used to store an ounce weight as grams.
      */
     private final double OUNCE_STATIC_VALUE = 28.35;
+    /**
+     * Grams by which protein, carbs and fat together may exceed the portion weight. Food labels
+     * round every value, so a pure food (oil, sugar) can list slightly more than its weight.
+     */
+    private final double MACRO_TOLERANCE = 1.0;
     private Spinner categorySpinenr;
     private EditText protein;
     private EditText foodcalories;
@@ -110,6 +115,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one number of the editor. The text already has its decimal comma turned into a point.
+     * An empty, unreadable, negative or not finite value marks the field with the given error and
+     * returns Double.NaN; zero is only accepted when allowZero is set. A valid value clears an
+     * error that is still shown from an earlier attempt.
+     */
+    private double parseField(EditText field, String text, int errorRes, boolean allowZero) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(mCallbackMain.getString(errorRes));
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (!allowZero && value == 0)) {
+            field.setError(mCallbackMain.getString(errorRes));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
@@ -158,58 +185,46 @@
                 if (tmp_foodName.equals("") || tmp_foodName.length() < 3) {
                     errorOccured = true;
                     foodName.setError(mCallbackMain.getString(R.string.errMsg_validName));
-                }
-                if (tmp_foodCalories.equals("") || tmp_foodCalories.length() < 1) {
-                    errorOccured = true;
-                    foodcalories.setError(mCallbackMain.getString(R.string.errMsg_validCalories));
-                }
-                if (tmp_foodweight.equals("") || tmp_foodweight.length() < 1) {
-                    errorOccured = true;
-                    foodweight.setError(mCallbackMain.getString(R.string.errMsg_validWeight));
-                }
-
-                if (tmp_protein.equals("") || tmp_protein.length() < 1) {
-                    errorOccured = true;
-                    protein.setError(mCallbackMain.getString(R.string.errMsg_validProtein));
-                }
-                if (tmp_carbs.equals("") || tmp_carbs.length() < 1) {
-                    errorOccured = true;
-                    carbs.setError(mCallbackMain.getString(R.string.errMsg_validCarbs));
-                }
-                if (tmp_fat.equals("") || tmp_fat.length() < 1) {
-                    errorOccured = true;
-                    fats.setError(mCallbackMain.getString(R.string.errMsg_validFats));
+                } else {
+                    foodName.setError(null);                    // clear an error left from an earlier attempt
+                }
+
+                // Every number is read on its own, so each wrong field gets its own error instead
+                // of one toast for the first value that could not be read. Empty, unreadable,
+                // negative and not finite values are marked; the portion weight must also be
+                // greater than zero.
+                double calories = parseField(foodcalories, tmp_foodCalories, R.string.errMsg_validCalories, true);
+                double weight = parseField(foodweight, tmp_foodweight, R.string.errMsg_validWeight, false);
+                double proteinValue = parseField(protein, tmp_protein, R.string.errMsg_validProtein, true);
+                double carbsValue = parseField(carbs, tmp_carbs, R.string.errMsg_validCarbs, true);
+                double fatsValue = parseField(fats, tmp_fat, R.string.errMsg_validFats, true);
+                if (Double.isNaN(calories) || Double.isNaN(weight) || Double.isNaN(proteinValue)
+                        || Double.isNaN(carbsValue) || Double.isNaN(fatsValue)) {
+                    errorOccured = true;
                 }
 
                 // Line breaks in category entries become spaces, the same form getCategoryPosition
                 // matches against.
                 String cat_name = categorySpinenr.getSelectedItem().toString().replace("\n", " ");
                 String icon_name = iconName;
-                double calories = 0;
-                double weight = 0;
-                double proteinValue = 0;
-                double carbsValue = 0;
-                double fatsValue = 0;
-
-                // The first failing parse skips the rest, which stay 0. errorOccured then stops
-                // the save.
-                try {
-                    calories = Double.valueOf(tmp_foodCalories);
-                    weight = Double.valueOf(tmp_foodweight);
-                    proteinValue = Double.valueOf(tmp_protein);
-                    carbsValue = Double.valueOf(tmp_carbs);
-                    fatsValue = Double.valueOf(tmp_fat);
-                } catch (NumberFormatException e) {
-                    if (!errorOccured) {                                // an empty field shows its own error
-                        Toast.makeText(mCallbackMain, R.string.errMsg_validQuantity, Toast.LENGTH_SHORT).show();
-                    }
-                    errorOccured = true;
-                    e.printStackTrace();
-                }
                 // Stores the portion in grams. For example, 4 oz is saved as 4 * 28.35 = 113.4 g.
                 // kcal still refers to that portion.
                 if (MainActivity.chosenGlobalSystem.equalsIgnoreCase(mCallbackMain.getString(R.string.imperial))) {
                     weight = (weight * OUNCE_STATIC_VALUE);
+                }
+
+                // A very large ounce value can overflow while being converted to grams.
+                if (!errorOccured && Double.isInfinite(weight)) {
+                    errorOccured = true;
+                    foodweight.setError(mCallbackMain.getString(R.string.errMsg_validWeight));
+                }
+
+                // Protein, carbs and fat are part of the portion, so together they cannot weigh
+                // more than it (compared in grams, after the ounce conversion above).
+                if (!errorOccured && proteinValue + carbsValue + fatsValue > weight + MACRO_TOLERANCE) {
+                    errorOccured = true;
+                    foodweight.setError(mCallbackMain.getString(R.string.errMsg_validWeight));
+                    Toast.makeText(mCallbackMain, R.string.errMsg_validQuantity, Toast.LENGTH_SHORT).show();
                 }
 
                 if (!errorOccured) {
